TradeLedger treats the acquire side and the offer side of a trade as four loose nullable lists. As a result, the rules for adding, cancelling, searching, counting, clearing and parcelling assets are spelled out once per side, with a forced non-null dereference almost everywhere. A fix on one side can easily miss the other. Let each rule live in one place and serve both sides, with no nullable internal state. The public methods, their results, the draft pick ordering and the parcel layout must stay as they are. The one allowed difference is that a null list read from a parcel counts as empty.

The ledger has two sides, acquire and offer, and each side has the same shape: a list of PlayerAsset and a list of DraftPickAsset. The class does not express that. It declares four independent fields, mPlayersToAcquire, mDraftPicksToAcquire, mPlayersToOffer and mDraftPicsToOffer, and most methods have to pick the right one or two of them by hand.

The clearest cost is the pair of lookups by player id. isOfferingPlayer(playerId) and isPlayerToBeAcquired(playerId) are the same null check and the same for loop, differing only in the list they walk. cancelAllAcquires and cancelAllOffers repeat each other in the same way, and so do hasAssetsToAcquire and hasAssetsToOffer. If the matching rule ever changes, it has to change twice, and nothing ties the two copies together.

The second cost is nullability. The fields are declared as nullable ArrayLists although they start as empty lists, and the only place that can make one null is the Parcel constructor, because createTypedArrayList returns null when a null list was written. That single possibility is why the clear, contains, size and isEmpty calls all carry !!. The assertions guard nothing useful: they turn a surprising parcel into a crash at some later, unrelated call.

The helpers have a similar leftover. addToList, addToListAndSort and removeFromList accept a nullable item and return early on null, but every method that calls them takes a non-null PlayerAsset or DraftPickAsset. Kotlin rejects a null for such a parameter before the body runs, even when it arrives from Java, so those early returns can never be reached. Dropping them changes nothing for a caller.

I want a small private nested class, TradeSide, that owns one player list and one draft pick list. The ledger then holds two of them, mAcquireSide and mOfferSide. The duplicate check, the sort, the id search, the total, the clearing and the parcel calls each appear once, in TradeSide, and the public methods shrink to choosing a side.

A smaller option is to keep the four fields, make them non-null, and add a private helper that searches a player list by id. That removes the !! noise and one duplicated loop, but the pairing of lists stays implicit, so clear, count, read and write still name every list. Another option is one generic list wrapper per asset type, but it would still leave four objects and would not capture what the class is about, which is two sides. Grouping by side fits the way the public methods are already named.

The public signatures need care. getPlayersToAcquire and the three other getters return nullable lists, and I know that the code building the submit payload falls back to emptyList() on each of them. With the new state they never return null, so tightening the types is tempting, but it would only produce warnings in other files and bring no benefit here. I leave the nullable return types alone and change only what the getters return.

The getter for players to acquire is documented as returning the live internal list rather than a copy, and that has to survive. TradeSide exposes its actual ArrayList through players and draftPicks, and the getters hand that same object out. A caller that holds the result of getDraftPicksToOffer and then calls offerDraftPick still sees the new pick in the list it already has.

Ordering stays the same as well. addPlayer appends only when the player is not yet present by equals, so players keep insertion order. addDraftPick returns early when the pick is already there, and otherwise adds it and calls Collections.sort, exactly as addToListAndSort does. Adding the same pick twice leaves one entry and triggers one sort, under the present lines and under the new ones.

The parcel is the part where a refactor could do silent damage. The present order is the two teams, players to acquire, draft picks to acquire, players to offer, draft picks to offer, then the type and the id. Because the lists are already grouped by side, writing mAcquireSide and then mOfferSide, each as players followed by draft picks, produces the same sequence. On the read path, the TradeSide constructor passes two createTypedArrayList calls as arguments, and Kotlin evaluates arguments from left to right, so players are read first. The comment in the Parcel constructor speaks of four lists, so it has to describe the sides and their inner order instead.

When createTypedArrayList returns null, the constructor substitutes an empty ArrayList. Today such a parcel leaves, for example, mPlayersToOffer null, so getPlayersToOffer returns null and size() throws a NullPointerException. With the new lines the getter returns an empty list and size() counts zero for it. A ledger written by this class never gets into that state, since its lists start out non-null, so this matters only for a parcel built some other way.

Take a ledger with players whose ids are "p1" and "p2" to acquire and one draft pick to offer. At present size() adds 2, 0, 1 and 0 from four lists and gives 3. Afterwards mAcquireSide.size() gives 2 and mOfferSide.size() gives 1, again 3. isPlayerToBeAcquired("p2") finds its match on the second element in both versions, and isOfferingPlayer("p2") is false because the offer side has no players. A null id also stays false: the explicit null check remains in both public methods, which matters if an asset could itself carry a null id.

hasAssetsToAcquire currently negates the conjunction of two isEmpty calls, which is true when at least one list has an element. Asking whether the side's size is greater than zero is the same condition and reads more directly. On the example ledger it gives true for both sides, and after cancelAllOffers it gives false for the offer side while the acquire side still reports true.

For tests, I would pin the behaviour that the two sides share and the independence between them. Adding a duplicate player or pick must leave size() unchanged, picks added out of order must come back sorted, and cancelling an asset on one side must not touch the other. The most valuable test is a Parcel round trip with different assets in all four positions, since swapped reads would otherwise go unnoticed. Ideally it also reads the raw parcel in the documented order, so that a matching mistake in both the reader and the writer is caught too.

@@ -2,8 +2,8 @@
  * Holds one side's working draft of a fantasy trade: the players and draft picks to acquire, the
  * players and picks to offer, the two teams involved, a trade id, and whether this is an initial
  * trade or a counter offer. Callers build it up through the acquire, offer and cancel methods.
- * These route into shared helpers that ignore nulls and duplicates and keep the draft pick lists
- * sorted. The query methods read the same four lists. The whole state travels between Android
+ * These route into the matching side of the trade, which ignores duplicates and keeps its draft
+ * picks sorted. The query methods read the same two sides. The whole state travels between Android
  * components as a Parcelable whose read order mirrors its write order, with Team as a small
  * parcelable pair of id and name.
  */
@@ -25,13 +25,11 @@
     annotation class TradeTransactionType
 
     /**
-     * The four lists start empty and are replaced only when reading from a Parcel; every mutator
-     * and query dereferences them with !!.
-     */
-    private var mPlayersToAcquire: ArrayList<PlayerAsset>? = ArrayList()
-    private var mDraftPicksToAcquire: ArrayList<DraftPickAsset>? = ArrayList()
-    private var mPlayersToOffer: ArrayList<PlayerAsset>? = ArrayList()
-    private var mDraftPicsToOffer: ArrayList<DraftPickAsset>? = ArrayList()
+     * The two sides of the trade, each with its own players and draft picks. Both start empty and
+     * are replaced only when reading from a Parcel.
+     */
+    private var mAcquireSide = TradeSide()
+    private var mOfferSide = TradeSide()
 
     private var mOfferingTeam: Team? = null
     private var mAcquiringFromTeam: Team? = null
@@ -60,73 +58,48 @@
     fun acquirePlayer(player: PlayerAsset) {
         // Player lists keep insertion order, and adding a player already present by equals does
         // nothing.
-        addToList(mPlayersToAcquire, player)
+        mAcquireSide.addPlayer(player)
     }
 
     fun acquireDraftPick(draftPick: DraftPickAsset) {
         // Draft pick lists are re-sorted with DraftPickAsset's compareTo after each insert, so
         // their order does not depend on the order in which picks were added.
-        addToListAndSort(mDraftPicksToAcquire, draftPick)
+        mAcquireSide.addDraftPick(draftPick)
     }
 
     /**
      * Clears only the acquire side; offered assets and both teams stay as they are.
      */
     fun cancelAllAcquires() {
-        mDraftPicksToAcquire!!.clear()
-        mPlayersToAcquire!!.clear()
+        mAcquireSide.clear()
     }
 
     fun cancelAllOffers() {
-        mDraftPicsToOffer!!.clear()
-        mPlayersToOffer!!.clear()
+        mOfferSide.clear()
     }
 
     fun offerPlayer(player: PlayerAsset) {
-        addToList(mPlayersToOffer, player)
+        mOfferSide.addPlayer(player)
     }
 
     fun offerDraftPick(draftPick: DraftPickAsset) {
-        addToListAndSort(mDraftPicsToOffer, draftPick)
+        mOfferSide.addDraftPick(draftPick)
     }
 
     fun cancelPlayerAcquire(player: PlayerAsset) {
-        removeFromList(mPlayersToAcquire, player)
+        mAcquireSide.players.remove(player)
     }
 
     fun cancelDraftPickAcquire(draftPick: DraftPickAsset) {
-        removeFromList(mDraftPicksToAcquire, draftPick)
+        mAcquireSide.draftPicks.remove(draftPick)
     }
 
     fun cancelPlayerOffer(player: PlayerAsset) {
-        removeFromList(mPlayersToOffer, player)
+        mOfferSide.players.remove(player)
     }
 
     fun cancelDraftPickOffer(draftPick: DraftPickAsset) {
-        removeFromList(mDraftPicsToOffer, draftPick)
-    }
-
-    private fun <T> addToList(list: MutableList<T>?, item: T?) {
-        if (item == null) return
-        if (!list!!.contains(item)) list.add(item)
-    }
-
-    /**
-     * Sorting happens only when an item was actually inserted, so re-adding an existing pick
-     * leaves the list untouched.
-     */
-    private fun <T : Comparable<T>> addToListAndSort(list: MutableList<T>?, item: T?) {
-        if (item == null) return
-        if (!list!!.contains(item)) {
-            list.add(item)
-            Collections.sort(list)
-        }
-    }
-
-    private fun <T> removeFromList(list: MutableList<T>?, item: T?) {
-        if (item == null) return
-        // Removes the first element equal to item and does nothing if none is present.
-        list!!.remove(item)
+        mOfferSide.draftPicks.remove(draftPick)
     }
 
     /**
@@ -134,23 +107,23 @@
      * this ledger show through it.
      */
     fun getPlayersToAcquire(): List<PlayerAsset>? {
-        return mPlayersToAcquire
+        return mAcquireSide.players
     }
 
     fun getPlayersToOffer(): List<PlayerAsset>? {
-        return mPlayersToOffer
+        return mOfferSide.players
     }
 
     fun getDraftPicksToOffer(): List<DraftPickAsset>? {
-        return mDraftPicsToOffer
+        return mOfferSide.draftPicks
     }
 
     fun getDraftPicksToAcquire(): List<DraftPickAsset>? {
-        return mDraftPicksToAcquire
+        return mAcquireSide.draftPicks
     }
 
     fun isOfferingPlayer(asset: PlayerAsset?): Boolean {
-        return asset != null && mPlayersToOffer!!.contains(asset)
+        return asset != null && mOfferSide.players.contains(asset)
     }
 
     /**
@@ -158,41 +131,29 @@
      * false.
      */
     fun isOfferingPlayer(playerId: String?): Boolean {
-        if (playerId == null) return false
-        for (playerAsset in mPlayersToOffer!!) {
-            if (playerAsset.id == playerId) {
-                return true
-            }
-        }
-        return false
+        return playerId != null && mOfferSide.hasPlayerWithId(playerId)
     }
 
     fun isPlayerToBeAcquired(asset: PlayerAsset?): Boolean {
-        return asset != null && mPlayersToAcquire!!.contains(asset)
+        return asset != null && mAcquireSide.players.contains(asset)
     }
 
     /**
      * Same id scan as isOfferingPlayer, but over the acquire list.
      */
     fun isPlayerToBeAcquired(playerId: String?): Boolean {
-        if (playerId == null) return false
-        for (playerAsset in mPlayersToAcquire!!) {
-            if (playerAsset.id == playerId) {
-                return true
-            }
-        }
-        return false
+        return playerId != null && mAcquireSide.hasPlayerWithId(playerId)
     }
 
     /**
      * True when either list on the acquire side holds at least one asset.
      */
     fun hasAssetsToAcquire(): Boolean {
-        return !(mPlayersToAcquire!!.isEmpty() && mDraftPicksToAcquire!!.isEmpty())
+        return mAcquireSide.size() > 0
     }
 
     fun hasAssetsToOffer(): Boolean {
-        return !(mPlayersToOffer!!.isEmpty() && mDraftPicsToOffer!!.isEmpty())
+        return mOfferSide.size() > 0
     }
 
     /**
@@ -200,21 +161,20 @@
      * 3.
      */
     fun size(): Int {
-        return mPlayersToAcquire!!.size + mDraftPicksToAcquire!!.size + mDraftPicsToOffer!!.size + mPlayersToOffer!!.size
+        return mAcquireSide.size() + mOfferSide.size()
     }
     //endregion
 
     //region Parcelable
     protected constructor(`in`: Parcel) : this() {
         // Fields must be read in exactly the order writeToParcel writes them: two teams, then the
-        // four lists, then the type, then the id. Reordering either side would misread the Parcel.
+        // acquire side, the offer side, the type and the id. Each side is its players, then its
+        // draft picks. Reordering the reads or the writes would misread the Parcel.
         // A team written as null reads back as null, and the getters then return the placeholder.
         mOfferingTeam = `in`.readParcelable(Team::class.java.classLoader)
         mAcquiringFromTeam = `in`.readParcelable(Team::class.java.classLoader)
-        mPlayersToAcquire = `in`.createTypedArrayList(PlayerAsset.CREATOR)
-        mDraftPicksToAcquire = `in`.createTypedArrayList(DraftPickAsset.CREATOR)
-        mPlayersToOffer = `in`.createTypedArrayList(PlayerAsset.CREATOR)
-        mDraftPicsToOffer = `in`.createTypedArrayList(DraftPickAsset.CREATOR)
+        mAcquireSide = TradeSide(`in`)
+        mOfferSide = TradeSide(`in`)
         tradeTransactionType = `in`.readInt()
         tradeId = `in`.readString()
     }
@@ -224,16 +184,57 @@
         // trip.
         dest.writeParcelable(mOfferingTeam, flags)
         dest.writeParcelable(mAcquiringFromTeam, flags)
-        dest.writeTypedList(mPlayersToAcquire)
-        dest.writeTypedList(mDraftPicksToAcquire)
-        dest.writeTypedList(mPlayersToOffer)
-        dest.writeTypedList(mDraftPicsToOffer)
+        mAcquireSide.writeTo(dest)
+        mOfferSide.writeTo(dest)
         dest.writeInt(tradeTransactionType)
         dest.writeString(tradeId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The players and draft picks on one side of the trade. Adding an asset that is already
+     * present by equals does nothing.
+     */
+    private class TradeSide(
+        val players: ArrayList<PlayerAsset> = ArrayList(),
+        val draftPicks: ArrayList<DraftPickAsset> = ArrayList()
+    ) {
+        constructor(`in`: Parcel) : this(
+            `in`.createTypedArrayList(PlayerAsset.CREATOR) ?: ArrayList(),
+            `in`.createTypedArrayList(DraftPickAsset.CREATOR) ?: ArrayList()
+        )
+
+        fun addPlayer(player: PlayerAsset) {
+            if (!players.contains(player)) players.add(player)
+        }
+
+        fun addDraftPick(draftPick: DraftPickAsset) {
+            // Sorting happens only when a pick was actually inserted.
+            if (draftPicks.contains(draftPick)) return
+            draftPicks.add(draftPick)
+            Collections.sort(draftPicks)
+        }
+
+        fun hasPlayerWithId(playerId: String): Boolean {
+            return players.any { it.id == playerId }
+        }
+
+        fun size(): Int {
+            return players.size + draftPicks.size
+        }
+
+        fun clear() {
+            players.clear()
+            draftPicks.clear()
+        }
+
+        fun writeTo(dest: Parcel) {
+            dest.writeTypedList(players)
+            dest.writeTypedList(draftPicks)
+        }
     }
 
     class Team : Parcelable {
